When the delivery cost, the basket total or the address zone changes, a caller of the delivery options list has to set the public fields one by one and then remember to rebind. If it forgets, the spinner or an old price stays on screen. If it refreshes the whole list, every option is bound again although only the courier row has changed. Callers need a single call that takes the new delivery values and refreshes just the courier row, leaving the selection and the other rows alone. Setting the fields and rebinding by hand must keep working.

The header comment describes the present contract: the cost and zone fields are public, they are read on every bind, and callers set them and then rebind. The adapter therefore does nothing when a field changes. A caller that assigns `deliveryCost` and stops there leaves the row as it was last bound, which for a null cost means a visible `progress_bar` and a hidden `tv_price`. The refresh is a second step that has to be remembered at every call site.

The refresh that the adapter does itself is `notifyDataSetChanged()`, which invalidates every row. That suits a new list: the cart fragment passes `setItems` a list with a new selected flag on each option, so any row may differ. It is too broad for a new courier price, because only the `DELIVERY` row depends on these values. The `else` branch of the `when` always writes `R.string.free`, and both the spinner and `tv_description` require `type == DeliveryType.DELIVERY`.

I want one method, `updateDelivery`, that accepts the new values, stores them in the existing fields and notifies the `DELIVERY` row. Each parameter defaults to the current field value, so a caller that has only a new cost passes only that. A null `deliveryCost` keeps its meaning of still loading, and because the default is the current value and not null, leaving the argument out never brings the spinner back by accident. Calling the method with no arguments simply refreshes the row from the fields, which suits code that still assigns them directly.

The alternative that the code itself suggests is a setter on each field that notifies the adapter. I decide against it because the values belong together. A changed basket total usually moves `currentCost` and `isExceedsMinimumPrice` at the same time, so separate setters would send several notifications for one event. They would also change what existing assignments do, since plain assignment would start to trigger binds. With a separate method, the fields stay plain properties and the current way of using them is unaffected.

A bare `notifyItemChanged(index)` would already limit the work to one row, but it asks for a full bind, and the default item animator may cross-fade the row when it changes. That is distracting when only a price replaces a spinner. I therefore send a payload, `DELIVERY_PAYLOAD`, and add the three-argument `onBindViewHolder`. When every payload is that object, it refreshes only the delivery details. In all other cases, including an empty payload list, it goes to `super`, which calls the existing two-argument method and does a full bind.

For this to work, `bind` has to be divided by what the rows depend on. The visibility of the spinner, the price and the note, together with the `when` that writes their texts, moves into `bindDeliveryDetails`. The radio drawable, the checked state, the title and the click listener stay in `bind`, which calls the new method first. The radio drawable, the checked state and the title now have to be set after the `when` code, because that code belongs to the other method. The order does not matter, since those steps read none of the views written there.

The captured `position` deserves a check. The click handler uses it to index `typeList`, and a partial bind does not renew it. That is safe because `updateDelivery` never replaces or reorders `typeList`, so the position from the last full bind still points to the same option. If the list is replaced just before or after the call, `notifyDataSetChanged()` requires a full bind, which takes precedence over the payload and captures the position again.

As an example, take two options with `deliveryCost` null. Today, assigning 250.0 changes nothing on screen until the caller rebinds, and a whole-list refresh then binds both rows. With `updateDelivery(deliveryCost = 250.0)`, only the `DELIVERY` row is refreshed: the spinner is hidden, and `tv_price` becomes visible with `RoundUtils.roundPrice(250.0)` followed by the currency. The radio state of both rows is not touched.

The note follows the same path. Suppose `minCost` is 500.0, `isExceedsMinimumPrice` is false, the address is in the zone, and the basket grows from 320.0 to 380.0. Passing `currentCost = 380.0` changes the missing amount from `roundPrice(180.0)` to `roundPrice(120.0)` in a single call. If `addressIsInCity` is passed as false as well, the out-of-zone message still wins, because I keep the order of those conditions.

A test should pin down that the call notifies exactly the index of the `DELIVERY` option with a payload, and notifies nothing when the list has no such option. It should also check that omitted arguments keep their field values, that a null cost brings the spinner back, and that a click after a partial bind still reports the right type. I also need to correct the header comment, since setting the fields and rebinding is no longer the only route. Call sites that refresh the list only for a new price can probably move to the new method later, and nothing forces them to.

@@ -2,7 +2,8 @@
  * Lists the available delivery options as rows, each with a selected flag, and reports a click on
  * an unselected option to a DeliveryTypeListener. Which option is selected comes only from the
  * list passed to setItems or the constructor. The public cost and zone fields are read on every
- * bind, so callers set them and then rebind. For DELIVERY, a null deliveryCost shows a spinner
+ * bind, so callers either set them and then rebind, or pass the new values to updateDelivery,
+ * which rebinds the DELIVERY row alone. For DELIVERY, a null deliveryCost shows a spinner
  * instead of a price. A note explains an out-of-zone address or a basket below the minimum.
  */
 package com.braderel.pro.ui.shop.cart.list
@@ -57,6 +58,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the given values and refreshes only the DELIVERY row. Omitted arguments keep their
+     * current values; a null deliveryCost means the cost is still loading.
+     */
+    fun updateDelivery(
+        deliveryCost: Double? = this.deliveryCost,
+        minCost: Double? = this.minCost,
+        currentCost: Double? = this.currentCost,
+        addressIsInCity: Boolean = this.addressIsInCity,
+        isExceedsMinimumPrice: Boolean = this.isExceedsMinimumPrice
+    ) {
+        this.deliveryCost = deliveryCost
+        this.minCost = minCost
+        this.currentCost = currentCost
+        this.addressIsInCity = addressIsInCity
+        this.isExceedsMinimumPrice = isExceedsMinimumPrice
+        typeList.forEachIndexed { index, (_, type) ->
+            if (type == DeliveryType.DELIVERY) notifyItemChanged(index, DELIVERY_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val DELIVERY_PAYLOAD = Any()
+    }
+
     interface DeliveryTypeListener {
         fun onItemClick(type: DeliveryType)
     }
@@ -66,6 +92,14 @@
     override fun onBindViewHolder(viewHolder: DeliveryTypeViewHolder, position: Int) {
         val dataItem = typeList[position]
         viewHolder.bind(dataItem.second)
+    }
+
+    override fun onBindViewHolder(viewHolder: DeliveryTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DELIVERY_PAYLOAD }) {
+            viewHolder.bindDeliveryDetails(typeList[position].second)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): DeliveryTypeViewHolder {
@@ -80,12 +114,7 @@
                     // Captured at bind time and reused later inside the click handler.
                     val position = bindingAdapterPosition
 
-                    // The spinner and the price are mutually exclusive for DELIVERY; other types
-                    // always show a price.
-                    findViewById<ProgressBar>(R.id.progress_bar)!!.isVisible = type == DeliveryType.DELIVERY && deliveryCost == null
-                    findViewById<TextView>(R.id.tv_price)!!.isVisible = !(type == DeliveryType.DELIVERY && deliveryCost == null)
-
-                    findViewById<TextView>(R.id.tv_description)!!.isVisible = type == DeliveryType.DELIVERY && (!isExceedsMinimumPrice || !addressIsInCity)
+                    bindDeliveryDetails(type)
 
                     // A radio indicator is shown only when there is a choice to make; 0 sets no
                     // drawable.
@@ -99,6 +128,30 @@
                     findViewById<CheckedTextView>(R.id.tv_delivery_type)!!.isChecked = typeList[position].first
                     findViewById<CheckedTextView>(R.id.tv_delivery_type)!!.text =
                         BusinessUtils.getDeliveryDescription(context, BusinessUtils.getDeliveryTypeString(type))
+                    setOnClickListener {
+                        // Clicks on the already-selected option, or on the only option, are
+                        // ignored.
+                        if (!typeList[position].first && typeList.size > 1) {
+                            listener?.onItemClick(type)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Binds only the spinner, the price and the note, leaving selection and clicks alone.
+         */
+        fun bindDeliveryDetails(type: DeliveryType) {
+            itemView.run {
+                this@DeliveryTypeAdapter.run {
+                    // The spinner and the price are mutually exclusive for DELIVERY; other types
+                    // always show a price.
+                    findViewById<ProgressBar>(R.id.progress_bar)!!.isVisible = type == DeliveryType.DELIVERY && deliveryCost == null
+                    findViewById<TextView>(R.id.tv_price)!!.isVisible = !(type == DeliveryType.DELIVERY && deliveryCost == null)
+
+                    findViewById<TextView>(R.id.tv_description)!!.isVisible = type == DeliveryType.DELIVERY && (!isExceedsMinimumPrice || !addressIsInCity)
+
                     when (type) {
                         DeliveryType.DELIVERY -> {
                             findViewById<TextView>(R.id.tv_price)!!.text = "${RoundUtils.roundPrice(deliveryCost)} $currency"
@@ -118,13 +171,6 @@
                             findViewById<TextView>(R.id.tv_price)!!.text = context.getString(R.string.free)
                         }
                     }
-                    setOnClickListener {
-                        // Clicks on the already-selected option, or on the only option, are
-                        // ignored.
-                        if (!typeList[position].first && typeList.size > 1) {
-                            listener?.onItemClick(type)
-                        }
-                    }
                 }
             }
         }
